When a pull or push ends, the header, footer and list jump straight to their resting place. The same happens when a refresh or load-more starts or finishes: the header or footer appears or vanishes at once, and the list leaps by its full height. After a drag that tracks the finger smoothly, this looks abrupt. Screens should be able to ask for a short slide, choosing its length in milliseconds, for all of these moments. The drag itself must keep following the finger without lag. Screens that ask for nothing must behave exactly as they do today.

Every offset in this layout ends up in moveHeader or moveFooter, and both write the result with setTranslationY, which takes effect immediately. That is right while a finger is down, because each move event brings a new distance and the header should sit exactly there. The same two methods also serve the moments when nobody is dragging: setRefreshing, setLoadMore, and the branch for a short drag that calls moveHeader(0) and moveFooter(0). In those cases there is only one call, so the whole remaining distance is covered in a single frame. That is the cause of the jump.

Take a header height of 192 px and a pull offset of 150. The header sits at a translation of 150 - 192 = -42, and the list, when it scrolls with the layout, at 150. On release the short-drag branch puts the header at -192 and the list at 0 in one step. With a slide of 250 ms configured, the header instead travels from -42 to -192 and the list from 150 to 0 over that time. The end positions are identical; only the way there differs.

A pull that passes the threshold shows the same thing on a smaller scale, and then a larger one. At an offset of 200 the header is at 8 and setRefreshing(true) snaps it to 0, with the list going from 200 to 192. When the work is done, setRefreshing(false) sends the header from 0 to -192 and the list from 192 to 0 at once. That second jump is the most noticeable one, since the user is usually looking at the list by then. So the slide has to cover the setters as well as the release.

I make it an option with a duration that defaults to 0, which means jump as now. The fragments that use this layout already call setRefreshing and setLoadMore, and turning motion on for them unasked would change screens nobody wanted changed. A duration says more than a plain on/off switch and costs no more, and zero or anything below it falls naturally into the immediate path, so a negative value never reaches the animator, which would reject it.

For the motion itself I prefer each view's own animate() over a single ValueAnimator that drives moveHeader and moveFooter. The short-drag branch resets both header and footer, and both methods also move the list. Two value animators would fight over the list, one feeding it positive offsets and the other negative ones. With a per-view animator the second request for the list simply replaces the first, and both ask for 0, so the order does not matter. It also starts from the view's current translation, so I need no extra bookkeeping of where the finger left it.

The decision between sliding and jumping belongs to the call, not to the layout as a whole. If moveHeader always slid when a duration is set, every move event would start a new slide and the header would trail behind the finger. So the one-argument forms keep their present meaning of an immediate move, which leaves the drag code alone, and a second form carries a flag that only the setters and the short-drag release turn on.

Interruption is the main hazard. A slide that is still running writes its own value on the next frame, so a plain setTranslationY from a new drag would be overwritten. Any positioning therefore has to cancel the running slide on that view first. This also covers a listener that finishes its work immediately: the slide towards the shown header is dropped and one towards the hidden position takes its place. The refreshing and loadingMore fields are still assigned before any movement, so their timing does not depend on the slide.

Cancelling through animate() stops every property animation started through animate() on that view, including one that a screen runs that way on its own header view. To honour the promise that nothing changes without opting in, I cancel only once this layout has actually started a slide. Remembering that fact is safer than checking the current duration, because someone could set the duration back to 0 while a slide is still under way, and that slide would then survive.

setFooterViewHeight needs care too. It parks the footer at the new height directly, and a slide heading for the old height would win. If the footer grows from 192 to 252 px in that window, it would come to rest at 192 and leave 60 px showing. Sending this write through the same positioning helper, without animation, settles it. The header has no equivalent method here, and a freshly set header view has no slide of ours running on it.

A test should pin down that with no duration set, setRefreshing(true) leaves the header at translation 0 as soon as it returns, and setRefreshing(false) leaves it at minus its height. With a duration, the header should still be at its starting translation right after the call and reach the same end once the time has passed. I would also cover a drag that begins mid-slide, checking that the header stays at the dragged offset on later frames, and a footer height change during a slide.

@@ -65,6 +65,15 @@
      * When false, only the header or footer slides and the list stays in place.
      */
     boolean targetScrollWithLayout = true;
+    /**
+     * How long, in milliseconds, the views slide to their resting place; 0 makes them jump there.
+     */
+    int settleDuration;
+    /**
+     * Set once this layout has slid a view. Until then there is no slide of its own to cancel, and
+     * animations the owner runs on these views are left alone.
+     */
+    private boolean slideStarted;
 
     View target;
     View headerView;
@@ -138,7 +147,7 @@
         if (footerView != null) {
             footerView.getLayoutParams().height = height;
             // Re-parks the footer so it stays hidden at the new height.
-            footerView.setTranslationY(height);
+            place(footerView, height, false);
             footerView.requestLayout();
         }
     }
@@ -153,17 +162,25 @@
 
     public void setDisallowIntercept(boolean disallowIntercept) {
         this.disallowIntercept = disallowIntercept;
+    }
+
+    /**
+     * Makes the header, footer and list slide for this many milliseconds when a drag is released
+     * or when refresh or load-more starts or ends. 0, the default, or less moves them at once.
+     */
+    public void setSettleDuration(int millis) {
+        this.settleDuration = millis;
     }
 
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
         // Shows the header fully while refreshing, or hides it again.
-        moveHeader(refreshing ? headerHeight : 0);
+        moveHeader(refreshing ? headerHeight : 0, true);
     }
 
     public void setLoadMore(boolean loadMore) {
         this.loadingMore = loadMore;
-        moveFooter(loadMore ? footerHeight : 0);
+        moveFooter(loadMore ? footerHeight : 0, true);
     }
 
     /**
@@ -272,8 +289,8 @@
                     pushLoadMoreListener.onLoadMore();
                 } else {
                     // A short drag springs both header and footer back to hidden.
-                    moveHeader(0);
-                    moveFooter(0);
+                    moveHeader(0, true);
+                    moveFooter(0, true);
                 }
                 // Cleared so the next gesture starts from zero.
                 pullDistance = 0;
@@ -285,27 +302,51 @@
     }
 
     final void moveHeader(int distance) {
+        moveHeader(distance, false);
+    }
+
+    private void moveHeader(int distance, boolean animate) {
         if (headerView != null) {
             // Offset 0 hides the header completely, and offset headerHeight shows it fully at the
             // top edge.
-            headerView.setTranslationY(distance - headerHeight);
+            place(headerView, distance - headerHeight, animate);
         }
         View view = ensureTarget();
         if (view != null && targetScrollWithLayout) {
-            view.setTranslationY(distance);
+            place(view, distance, animate);
         }
     }
 
     final void moveFooter(int distance) {
+        moveFooter(distance, false);
+    }
+
+    private void moveFooter(int distance, boolean animate) {
         if (footerView != null) {
             // Offset 0 hides the footer, and offset footerHeight shows it fully at the bottom
             // edge.
-            footerView.setTranslationY(footerHeight - distance);
+            place(footerView, footerHeight - distance, animate);
         }
         View view = ensureTarget();
         if (view != null && targetScrollWithLayout) {
             // Moves the list up by the same amount, so the footer appears to push it.
-            view.setTranslationY(-distance);
+            place(view, -distance, animate);
+        }
+    }
+
+    /**
+     * Puts a view at translationY, sliding there only if animate is set and a duration was chosen.
+     */
+    private void place(View view, float translationY, boolean animate) {
+        if (slideStarted) {
+            // A slide still running would overwrite the new position on its next frame.
+            view.animate().cancel();
+        }
+        if (animate && settleDuration > 0) {
+            slideStarted = true;
+            view.animate().translationY(translationY).setDuration(settleDuration);
+        } else {
+            view.setTranslationY(translationY);
         }
     }
 }
